The app-link test checks a request-intake link only when it carries every query value. Nothing checks a link that names just some of them. A stale map type, request filter or position from an earlier link could carry over into the next map, and the test would not notice. Add a case for a link with only an address, and have it confirm that the other map arguments are unset.

The first test sends a request-intake link that carries all six query values: maptype, requesttype, address, lat, long and buttontext. It then reads the ReportMapFrame's arguments and compares the six values, in order, against the expected list. That shows each parameter landing in its argument. It does not show what happens to arguments whose parameter is missing. Real links from the web or from other apps often carry only an address. If MainFrameActivity reused an existing map's bundle, a partial link could leave MapType or RequestFilter from the previous link in place.

I want a second intake link in the same test, right after the full one, carrying only address=7%20Pine%20Ave. Its map should show "7 Pine Ave" in SearchQuery and nothing in the other five arguments. Bundle.get returns null both for a missing key and for a key stored as null. The check therefore accepts either way of leaving a value out, and it still catches any value left over from the first link. The expected list is then null, null, "7 Pine Ave", null, null, null.

The six-key lookup would now appear twice, so I pull it into a small private helper next to assertPage. It finds the ReportMapFrame by tag and returns the six arguments as a list, in the order the link names them. The first assertion keeps exactly the same expected values, so no existing check is loosened. The file already writes one type fully qualified inline rather than importing it. I do the same for the helper's java.util.List return type, so no import is needed. Arrays.asList over Object values gives a List<Object>. Its equality is element by element, so the assertion behaves the same as the current comparison of two lists.

The new case depends on the second link really producing a fresh fragment. findFragmentByTag then has to return that one and not the earlier frame. MainFrameActivity probably replaces the map fragment on each intake link, so the lookup finds the new one. That still has to be checked when the test runs. If the activity instead updated the old frame's bundle, a failure here would point straight at the stale-argument problem the case is meant to catch. The view() helper needs no change. App-scheme links make its wait condition true at once, and finishTasks() still runs after the delivery.

With the present lines, the address-only link is never sent, so whatever the map shows for it goes unchecked. With the new lines, the full link still yields "satellite", 111L, "12 Oak St", 39.78, -89.7 and "Report it". The address-only link must then yield null in every position except SearchQuery. The unknown-path toast check that follows stays as it is.

@@ -40,10 +40,12 @@
 		// as a long in RequestFilter, address in SearchQuery, lat and long in FrameLatitude and
 		// FrameLongitude, and buttontext in CustomLabel.
 		view("report2gov:///request-intake/?maptype=satellite&requesttype=111&address=12%20Oak%20St&lat=39.78&long=-89.7&buttontext=Report%20it");
-		Bundle map = main.getSupportFragmentManager().findFragmentByTag("ReportMapFrame").getArguments();
-		assertEquals(Arrays.asList("satellite", 111L, "12 Oak St", 39.78, -89.7, "Report it"), Arrays.asList(map.get("MapType"),
-				map.get("RequestFilter"), map.get("SearchQuery"), map.get("FrameLatitude"), map.get("FrameLongitude"),
-				map.get("CustomLabel")));
+		assertEquals(Arrays.asList("satellite", 111L, "12 Oak St", 39.78, -89.7, "Report it"), mapArguments());
+
+		// A link that names only an address opens a map with just that value: nothing from the
+		// link before carries over, so every other argument is unset.
+		view("report2gov:///request-intake/?address=7%20Pine%20Ave");
+		assertEquals(Arrays.asList(null, null, "7 Pine Ave", null, null, null), mapArguments());
 
 		view("report2gov:///no-such-page/");
 		assertEquals("Invalid app url.", ShadowToast.getTextOfLatestToast());
@@ -90,4 +92,14 @@
 	private void assertPage(String url) {
 		assertEquals(url, main.getSupportFragmentManager().findFragmentByTag("WebViewFrame").getArguments().getString("WebViewUrl"));
 	}
+
+	/**
+	 * The showing ReportMapFrame's arguments in the order a request-intake link names them:
+	 * MapType, RequestFilter, SearchQuery, FrameLatitude, FrameLongitude and CustomLabel.
+	 */
+	private java.util.List<Object> mapArguments() {
+		Bundle map = main.getSupportFragmentManager().findFragmentByTag("ReportMapFrame").getArguments();
+		return Arrays.asList(map.get("MapType"), map.get("RequestFilter"), map.get("SearchQuery"), map.get("FrameLatitude"),
+				map.get("FrameLongitude"), map.get("CustomLabel"));
+	}
 }
